The tests for the settings window leave several of its promises unchecked. Nothing shows that Cancel throws away changes and closes the window when a repository is still ticked. Nothing shows that a stored time zone from the list opens selected, or that picking a listed zone replaces a stored zone that is not listed. Nothing shows that the window recovers after a refused Save, or that toggling a choice back restores the stored value. Each of these cases should be pinned by its own test, so a regression in the window fails the suite.

The test class drives the window through its components and judges what Save wrote by reading the settings file back. `openSettings` writes default settings and opens a fresh window. `saveWritesTheChosenSettings` changes each kind of control and checks what Save wrote. `saveKeepsAStoredTimeZoneThatIsNotListed` checks that an unknown zone survives a Save. `saveAndCancelAreRefusedWithNoRepositoryTicked` checks the guard on empty repository lists, and `optimizationStaysTickedUnlessTheUserAgrees` checks the confirm dialog. That is a decent base, but it leaves out several cases that matter.

Cancel appears only in its refused form. The comment "Cancel is refused too, so the window stays open" implies that an ordinary Cancel closes the window, and nothing checks that it does. Nothing checks either that an ordinary Cancel leaves the file alone after the user has changed every control. A window that quietly saved on Cancel would pass the whole suite today.

The time zone handling is pinned from one side only. The first test shows that the entry "(GMT+09:00) Tokyo" is stored as "Asia/Tokyo". Nothing shows the reverse: that a stored "Asia/Tokyo" opens with that entry selected. The unlisted-zone test has a matching hole. A window that always wrote back the stored zone, whatever the combo box said, would pass it. A complementary case is needed, where the stored zone is "America/Nome" and the user picks Tokyo. Save must then write "Asia/Tokyo". Together the two tests constrain the behaviour from both sides.

The refusal test ends with the window still showing, but it never shows that the window stays usable after a refusal. If the handler left some state half-set, such as a flag that blocks later saves, no test would notice. The natural case is to untick rows 0 and 1, have Save refused, then tick row 4 and save again. Under the default ticks [true, true, false, false, false] this should write [false, false, false, false, true] and close the window. It also pins a single ticked row that is not at the head of the list, which no current case covers.

Last, every current case toggles a control an odd number of times. Clicking row 3 twice and the thin-font box twice should save the defaults unchanged: thin font false (the first test shows one click turns it true) and ticks [true, true, false, false, false]. This catches a click handler that sets a value instead of flipping it.

I add these as new tests rather than folding more assertions into the existing ones. Each existing test has one story, and its comments explain that story. A failure in a separately named case says at once which promise broke.

Several new cases read the file back, so I add two small helpers next to `checkBox`. `savedSettings()` wraps `new SettingsManager().load(settingsFile.getPath())`, and `settingsText()` wraps `FileUtils.readFileToString(settingsFile, "UTF-8")`. The existing tests switch to them as well. This keeps one definition of "what was written" across the class, so a change to the encoding or the file location happens in one spot. The calls and the values compared stay the same, so no check is loosened. `FileUtils` is still imported and used inside the helper.

For the Cancel case I run the clicks inside `invokeAndWait`, as the Save path of the first test does. The header comment reserves `invokeLater` for clicks that open a message dialog. With row 2 freshly ticked there are three ticks, so the refusal dialog should not appear. The handler probably closes the window directly. If Cancel ever started to ask for confirmation, this test would hang rather than pass, which is an acceptable way to flag a behaviour change. The test records the file text before any click and compares it afterwards, exactly as the refusal test does, then asserts the window is no longer showing.

For the stored listed zone I build a second window inside `invokeAndWait` without showing it, as the unlisted-zone test does. I then read the first `JComboBox` the same way the first test does. That test already shows that default settings give the combo box "(GMT+03:00) Moscow, St. Petersburg", so seeing "(GMT+09:00) Tokyo" here can only come from the stored value. The replacing case runs the selection and the Save click on the event thread, then expects "Asia/Tokyo".

The recovery test reuses the refusal sequence. It queues Save with `invokeLater`, closes the dialog with `takeMessage`, and drains the queue with an empty `invokeAndWait` so the refused handler has finished. Only then does it call `clickRepository(4)` and save through `invokeAndWait`. Row 4 is the last of five rows, so `getCellBounds(4, 4)` is valid and the 5-pixel offset lands inside the cell.

Two examples show the difference. Suppose a window saved on Cancel. Today the suite is green. With the new case, the file after Cancel holds Tokyo and thin font true, differs from the stored text, and the test fails. Suppose instead a window ignored the combo box whenever the stored zone is unlisted. Today `saveKeepsAStoredTimeZoneThatIsNotListed` passes. The new case expects "Asia/Tokyo", receives "America/Nome", and fails.

The edge cases need some care. The setup window from `openSettings` stays open while the time zone tests build a second one, the same as in the existing unlisted-zone test, so nothing new leaks. The header comment describes how results are judged, so I extend it to say that Cancel is judged by comparing the file text before and after. No existing assertion is changed, and the fixture and the click helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * event thread. Each test starts from default settings saved to the settings file, and it checks
  * what Save wrote by loading that file back with SettingsManager rather than reading the window.
  * Clicks that open a message dialog run through invokeLater, so the test thread stays free to find
- * and close the dialog with takeMessage.
+ * and close the dialog with takeMessage. Cancel is judged the same way: the file's text before and
+ * after the click must match.
  */
 package com.galletec.cloudbuildr;
 
@@ -55,6 +56,14 @@
     private JCheckBox checkBox(String text) {
         // get() throws when no box has this text, which fails the test.
         return find(window, JCheckBox.class).stream().filter(box -> text.equals(box.getText())).findFirst().get();
+    }
+
+    private SettingsInfo savedSettings() throws Exception {
+        return new SettingsManager().load(settingsFile.getPath());
+    }
+
+    private String settingsText() throws Exception {
+        return FileUtils.readFileToString(settingsFile, "UTF-8");
     }
 
     @Test
@@ -76,10 +85,25 @@
             // it.
             button(window, "Save").doClick();
         });
-        SettingsInfo saved = new SettingsManager().load(settingsFile.getPath());
+        SettingsInfo saved = savedSettings();
         assertEquals("Asia/Tokyo", saved.getTimeZone());
         assertTrue(saved.isThinfont());
         assertEquals(Arrays.asList(true, true, true, false, false), saved.getRepos_selected());
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void cancelLeavesTheStoredSettingsUntouched() throws Exception {
+        String before = settingsText();
+        JComboBox<?> timeZones = find(window, JComboBox.class).get(0);
+        // Every kind of control is changed, and row 2 adds a third tick so Cancel is not refused.
+        clickRepository(2);
+        SwingUtilities.invokeAndWait(() -> {
+            timeZones.setSelectedItem("(GMT+09:00) Tokyo");
+            checkBox("Enable thin font").doClick();
+            button(window, "Cancel").doClick();
+        });
+        assertEquals(before, settingsText());
         assertFalse(window.isShowing());
     }
 
@@ -95,16 +119,41 @@
             checkBox("Enable thin font").doClick();
             button(window, "Save").doClick();
         });
-        SettingsInfo saved = new SettingsManager().load(settingsFile.getPath());
+        SettingsInfo saved = savedSettings();
         assertEquals("America/Nome", saved.getTimeZone());
         assertTrue(saved.isThinfont());
+    }
+
+    @Test
+    public void aStoredListedTimeZoneOpensSelected() throws Exception {
+        SettingsInfo settings = new SettingsInfo();
+        settings.setTimeZone("Asia/Tokyo");
+        saveSettings(settings);
+        SwingUtilities.invokeAndWait(() -> window = new SettingsWindow(workDir.getPath()));
+        JComboBox<?> timeZones = find(window, JComboBox.class).get(0);
+        assertEquals("(GMT+09:00) Tokyo", timeZones.getSelectedItem());
+    }
+
+    @Test
+    public void aChosenTimeZoneReplacesAStoredOneThatIsNotListed() throws Exception {
+        SettingsInfo settings = new SettingsInfo();
+        // The stored zone is kept only while the user leaves the list alone; a picked zone wins.
+        settings.setTimeZone("America/Nome");
+        saveSettings(settings);
+        SwingUtilities.invokeAndWait(() -> {
+            window = new SettingsWindow(workDir.getPath());
+            JComboBox<?> timeZones = find(window, JComboBox.class).get(0);
+            timeZones.setSelectedItem("(GMT+09:00) Tokyo");
+            button(window, "Save").doClick();
+        });
+        assertEquals("Asia/Tokyo", savedSettings().getTimeZone());
     }
 
     @Test
     public void saveAndCancelAreRefusedWithNoRepositoryTicked() throws Exception {
         // The file's text is kept so the test can show afterwards that neither refused button
         // wrote it.
-        String before = FileUtils.readFileToString(settingsFile, "UTF-8");
+        String before = settingsText();
         // With the default ticks [true, true, false, false, false], unticking rows 0 and 1 leaves
         // none ticked.
         clickRepository(0);
@@ -116,9 +165,23 @@
         // An empty task returns only after the events queued before it, so the handlers have
         // finished before the file and window are checked.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(before, FileUtils.readFileToString(settingsFile, "UTF-8"));
+        assertEquals(before, settingsText());
         // Cancel is refused too, so the window stays open.
         assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void saveWorksOnceARepositoryIsTickedAfterARefusal() throws Exception {
+        clickRepository(0);
+        clickRepository(1);
+        SwingUtilities.invokeLater(() -> button(window, "Save").doClick());
+        assertEquals("Please, select at least one translation repository", takeMessage());
+        SwingUtilities.invokeAndWait(() -> { });
+        // Ticking row 4 after the refusal leaves only that row ticked, and Save now goes through.
+        clickRepository(4);
+        SwingUtilities.invokeAndWait(() -> button(window, "Save").doClick());
+        assertEquals(Arrays.asList(false, false, false, false, true), savedSettings().getRepos_selected());
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -131,4 +194,19 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(optimize.isSelected());
     }
+
+    @Test
+    public void clickingTwiceRestoresTheStoredChoices() throws Exception {
+        // Each control is toggled twice, so Save must write the defaults back unchanged.
+        clickRepository(3);
+        clickRepository(3);
+        SwingUtilities.invokeAndWait(() -> {
+            checkBox("Enable thin font").doClick();
+            checkBox("Enable thin font").doClick();
+            button(window, "Save").doClick();
+        });
+        SettingsInfo saved = savedSettings();
+        assertFalse(saved.isThinfont());
+        assertEquals(Arrays.asList(true, true, false, false, false), saved.getRepos_selected());
+    }
 }
